When a service order is deleted, the username the caller sends never reaches the busi service. It is always replaced by the name, so the two cannot be told apart downstream. The same request is also rejected when the username is missing, although that value would be thrown away anyway.

A username that the caller sends should be forwarded as it came. When it is missing or holds only whitespace, the name should stand in for it, and the request should be accepted. The name stays mandatory, with its current error code and text.

The endpoint validates the request and then runs a test that looks like a conditional fill: if the name is not empty, the username is set to the name. The condition looks at the wrong field. Validation has already thrown for an empty name, so the test is always true by the time it runs. What reads like a fallback is an unconditional overwrite.

The validation side makes this odder. It rejects a null or empty username with code "100001", and a few lines later the accepted value is discarded. The caller has to supply something that has no influence on the outcome. Both halves come from the same confusion about which field is the source and which is the substitute, so I want to settle them together and not leave one contradicting the other.

Take a request with username "u1001" and name "Operator A". Today validation passes, the name is non-empty, and the busi service receives username "Operator A"; "u1001" is gone. With the new lines the username has text, nothing is assigned, and the busi service receives "u1001" along with the untouched name. Now take the same request with a null username. Today it throws "100001" with the text saying 'username' must not be empty. With the new lines it passes validation, and the username becomes "Operator A" before the request is forwarded.

One alternative is to delete the copy and keep the username mandatory. That would fix the lost value, but it would drop the idea, plainly present in the code, that the name can serve as the username. The opposite alternative is to keep the overwrite and only lift the check on the username, which stops the pointless rejection but still throws away what the caller sent. Testing the username and falling back to the name serves both needs, and the existing assignment stays as it is apart from its condition.

Whitespace needs some care. StringUtils.isEmpty counts only null and the empty string as empty, so a username of two spaces passes validation today and is then replaced by the name. If I reused isEmpty for the new test, those two spaces would be forwarded, which is worse than the present result. StringUtils.hasText treats them as no username, so such a request still ends up with the name. The other fields keep isEmpty; tightening them is a separate question. A whitespace-only name therefore still passes, and can still end up as the username when none is given, just as it can now.

The order of steps stays important. Validation has to run first because it rejects a null request and guarantees that there is a non-empty name to fall back on. I put the fallback in a small private method, fillUsername, so that the rule and its reason sit in one place and the endpoint method reads as three steps: validate, settle the username, forward. A caller's username that has text is not trimmed or otherwise changed.

There are two effects callers can notice beyond the forwarded value. A request without a username is now accepted if the rest is valid. A request that lacks both username and name still fails with "100001", but the message is now the one about 'name', because the check on the username used to come first and is gone. Several comments also describe the old behaviour: the header says the copy always runs and counts the checked fields, and the method comment refers to the name copy. They have to change with the code, or they would mislead the next reader.

What I still have to check is how the busi service uses the username. It has probably only ever seen the name there through this endpoint, and if it records that value as the operator's display name, it should be reading the name field, which is still forwarded as well. If the request object's own documentation calls the username mandatory, that wording also deserves a follow-up.

Tests should mock the busi service and capture the request it receives. The cases worth pinning are a username that differs from the name and arrives intact, and a null, an empty and a whitespace-only username, each arriving as the name. A request with a username but an empty name should still throw "100001" with the 'name' text, without the busi service being called. One more case should leave out both fields and expect that same 'name' text, so the new order of messages is deliberate and not accidental.

@@ -1,9 +1,9 @@
 /*
- * Exposes a POST endpoint that deletes a service order. It checks seven request fields, copies the
- * name into the username, then forwards the request to the busi service and returns its response
- * unchanged. Validation requires both name and username to be non-empty, so the copy always runs.
- * As a result the busi service sees a username equal to the name, even when the caller sent a
- * different username.
+ * Exposes a POST endpoint that deletes a service order. It checks five required request fields,
+ * settles the username, then forwards the request to the busi service and returns its response
+ * unchanged. A username sent by the caller is forwarded as it came. The username is optional: when
+ * it is missing or holds only whitespace, the name takes its place. The name is required, so the
+ * busi service always sees a non-empty username.
  */
 package com.zenronix.uoc.common.ability.impl;
 
@@ -35,17 +35,16 @@
     private PebExtDeleteServOrderBusiService pebExtDeleteServOrderBusiService;
 
     /**
-     * Validation must come first: it throws on a null request, and the name copy below reads from
-     * reqBO.
+     * Deletes the service order named in the request. The caller may leave out the username; the
+     * name is then used in its place.
+     *
+     * Validation must come first: it throws on a null request, and it makes sure that there is a
+     * name for fillUsername to fall back on.
      */
     @PostMapping("dealDeleteServOrder")
     public PebExtDeleteServOrderRspBO dealDeleteServOrder(@RequestBody PebExtDeleteServOrderReqBO reqBO) {
         validateArgs(reqBO);
-        // After validation this test always passes, so the username is always overwritten with the
-        // name.
-        if (!StringUtils.isEmpty(reqBO.getName())) {
-            reqBO.setUsername(reqBO.getName());
-        }
+        fillUsername(reqBO);
         PebExtDeleteServOrderRspBO retBo = pebExtDeleteServOrderBusiService.dealDeleteServOrder(reqBO);
         return retBo;
     }
@@ -53,6 +52,9 @@
     /**
      * Spring's StringUtils.isEmpty counts only null and the empty string as empty, so a
      * whitespace-only value passes. The first missing field throws with code "100001".
+     *
+     * The username is not checked here, because fillUsername can supply it from the name. That
+     * makes the check on the name the one that guarantees a username for the busi service.
      */
     private void validateArgs(PebExtDeleteServOrderReqBO reqBo) {
         if (null == reqBo) {
@@ -64,10 +66,6 @@
         if (StringUtils.isEmpty(reqBo.getOrgName())) {
             throw new UocProBusinessException("100001", "入参对象属性'orgName'(机构名称)不能为空");
         }
-        // The username must be sent even though the name replaces it right after validation.
-        if (StringUtils.isEmpty(reqBo.getUsername())) {
-            throw new UocProBusinessException("100001", "入参对象属性'username'(username)不能为空");
-        }
         if (StringUtils.isEmpty(reqBo.getName())) {
             throw new UocProBusinessException("100001", "入参对象属性'name'(name)不能为空");
         }
@@ -78,4 +76,15 @@
             throw new UocProBusinessException("100001", "入参对象属性'servId'(服务单ID)不能为空");
         }
     }
+
+    /**
+     * Keeps the username sent by the caller and uses the name only when there is none. A
+     * whitespace-only username counts as none, so this tests with hasText and not with isEmpty.
+     * Call it after validateArgs, which guarantees a non-empty name.
+     */
+    private void fillUsername(PebExtDeleteServOrderReqBO reqBo) {
+        if (!StringUtils.hasText(reqBo.getUsername())) {
+            reqBo.setUsername(reqBo.getName());
+        }
+    }
 }
